Search result rows colour only the first place where the typed keyword appears in a POI name. When a name repeats the keyword, as in "公园路公园" for the keyword "公园", the second match stays plain, which makes the highlighting look inconsistent. Screens that want every match coloured have no way to ask for it. Each search screen should be able to choose to highlight every occurrence of the keyword. Screens that make no choice must keep today's first-match-only behaviour, so existing search pages look the same.

Today getView colours the keyword inline. After checking that the static keyWord is not empty and that the name contains it, it builds a SpannableStringBuilder from the name. It then sets exactly one ForegroundColorSpan in "#c06ca0", from name.indexOf(keyWord) to that index plus keyWord.length(), using SPAN_EXCLUSIVE_INCLUSIVE. The comment above that block says so plainly: only the first occurrence is coloured. Nothing in the adapter lets a caller change that, so any later repeat of the keyword in the same name is left uncoloured.

The cause is structural. The code calls indexOf twice, both times for the same first match, with no loop and no start offset, so it can only ever find the first match. To colour more matches it has to search again from after each match it has already coloured.

I want this as a per-instance option rather than a change of default. The existing comment documents first-match-only as the behaviour. Each search activity builds its own PoiAdapter and calls setKeyword and setOnSelectPoiListener, and none of them asks for anything more. If I keep the default false, those screens look exactly as they do now. A screen that wants every match coloured calls one setter on its own adapter.

I deliberately do not make the option static like keyWord. The field comment already warns that keyWord is shared by all instances and outlives any single adapter, and that sharing is an awkwardness I should not copy. A boolean field on the instance, private and defaulting to false, means turning it on in one activity cannot change how another activity's list renders. I expose it through setHighlightAllMatches(boolean), and add isHighlightAllMatches() so a screen can read its current state back.

I also move the span building out of getView into a private helper, buildHighlightedName(name, keyword), which returns a CharSequence. getView keeps its existing guard, the !TextUtils.isEmpty(keyWord) check together with the contains check. It also keeps its try/catch around setText and its else branch that sets the plain name. Only the body inside the try becomes a single call to the helper. The inline block would otherwise grow a loop and a break inside a try inside an if, and that reads worse than a small named method. Failure handling stays the same: if anything throws, the stack trace is printed and tvName is not set in that branch.

The helper parses the colour once. It finds the first index and then loops while the index is not negative. In each pass it sets a span from start to start plus the keyword length, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. If highlightAllMatches is false, it breaks after the first span. That gives exactly today's single span, so the default path produces the same text as the present lines. If the option is true, it searches again from start + keyword.length(). Matches therefore never overlap: for "aaaa" and the keyword "aa" the spans are 0–2 and 2–4, and "aaa" gets only 0–2. I prefer that to advancing by one character. Overlapping spans of the same colour would look identical to one longer span anyway, and the non-overlapping rule is easy to state and test.

The loop has one real hazard. With an empty keyword, indexOf returns 0 every time and the offset never moves, so it would never end. getView already rules that out with the isEmpty check, but the helper is its own method. It should not depend on its only caller for termination, so it returns the name unchanged when the keyword is empty. A null name would still fail in getView at contains, before the helper is reached, as it does today. I leave that alone because it is not part of this option.

Here are two worked examples. For the name "中山公园站" and the keyword "公园", the present lines give one span from 2 to 4. The new lines give the same single span whichever way the option is set, because the name holds only one match. For "公园路公园" and "公园", the present lines colour indices 0 to 2 and leave "公园" at 3 to 5 plain. With the option off, the new lines do the same. With it on, they add a second span from 3 to 5, the second search starting at index 2 and finding the match at 3.

Matching stays case-sensitive and literal, as with indexOf today. Making it case-insensitive would be a separate choice with its own questions about Latin text in POI names, so I keep this change to the number of matches coloured.

Other comments need to stay true. The comment above the highlighting block in getView currently says only the first occurrence is coloured. I reword it to say that is the default and that each non-overlapping occurrence gets a span when the option is set, keeping the "中山公园站" example with its indices. The file header describes the keyword highlighting and the static keyword, so I add a sentence saying that first-versus-every is a per-instance choice made through setHighlightAllMatches and that the default is the first occurrence only. The setter's doc says the choice applies from the next bind of each row. Rows already on screen are probably refreshed by whatever the list uses to rebind, which I do not need to touch.

Nothing else changes. addAddressViews, the distance logic, the click path through notifyPoiSelected, setKeyword and the PoiSelectListener interface are untouched. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan, Spannable, Color and TextUtils are already imported. The call sites in the search activities compile as they are and get today's rendering.

A test should check the spans on the CharSequence that buildHighlightedName returns. With the option off, "公园路公园" should carry exactly one ForegroundColorSpan at 0–2. With it on, it should carry two, at 0–2 and 3–5. "aaaa" with "aa" should give 0–2 and 2–4. A name without the keyword should get no spans, and an empty keyword should return the name unchanged without looping.

@@ -3,7 +3,9 @@
  * distance from the application's stored POI, and an address area whose layout depends on the POI
  * type. The keyword is a static field, so setKeyword on any instance changes what every PoiAdapter
  * highlights on its next bind. Tapping a row passes its PoiBean to the listener set through
- * setOnSelectPoiListener, if there is one.
+ * setOnSelectPoiListener, if there is one. Whether only the first or every occurrence of the
+ * keyword is coloured is a per-instance choice made through setHighlightAllMatches; the default
+ * colours the first occurrence only.
  */
 package app.route.adapter;
 
@@ -34,6 +36,11 @@
 public class PoiAdapter extends BaseListAdapter<PoiBean> {
 
     public PoiSelectListener listener;
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a name is coloured; when false
+     * (the default), only the first one is. Unlike the keyword, this is per instance.
+     */
+    private boolean highlightAllMatches = false;
     /**
      * Static, so it is shared by all instances and outlives any single adapter.
      */
@@ -80,18 +87,12 @@
             text_info.setVisibility(View.GONE);
         }
 
-        // Only the first occurrence of the keyword is coloured: for the name "中山公园站" and the
-        // keyword "公园", the span runs from index 2 to 4.
+        // By default only the first occurrence of the keyword is coloured: for the name "中山公园站"
+        // and the keyword "公园", the span runs from index 2 to 4. With highlightAllMatches set,
+        // every non-overlapping occurrence gets its own span.
         if (!TextUtils.isEmpty(keyWord) && poiBean.getName().contains(keyWord)) {
             try {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(poiBean.getName());
-
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#c06ca0")),
-                        poiBean.getName().indexOf(keyWord),
-                        poiBean.getName().indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                tvName.setText(spannable);
+                tvName.setText(buildHighlightedName(poiBean.getName(), keyWord));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +117,31 @@
         if (listener != null) {
             listener.setPoiEnd(poiBean);
         }
+    }
+
+    /**
+     * Colours the keyword inside the name. Only the first occurrence is coloured unless
+     * highlightAllMatches is set; then the search resumes right after each match, so matches never
+     * overlap: "aaaa" with the keyword "aa" gets spans 0-2 and 2-4.
+     */
+    private CharSequence buildHighlightedName(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        int highlightColor = Color.parseColor("#c06ca0");
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
 
@@ -175,6 +201,18 @@
         keyWord = keyword;
     }
 
+    /**
+     * Chooses between colouring only the first occurrence of the keyword (false, the default) and
+     * every occurrence (true). Applies to this adapter only, from the next time each row is bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public interface PoiSelectListener {
         void setPoiEnd(PoiBean poiBean);
     }
